The constructor of AdditionalBankInfoModel that takes a mask packs its view type fallback into a bare bit test inside the delegating call. Its comment says "Bit 1", which can be read as either the value 1 or the second bit. Make the rule easy to read and state it unambiguously, so nobody passes the wrong mask. Every combination of arguments must still give the same model.

The mask constructor does one thing beyond delegating: it decides whether the viewType it receives counts. Today that decision is a conditional expression squeezed in as the first argument of the this(...) call, ahead of bankName and payMonth. The literal 1 carries the whole meaning of the mask, and nothing in the code says what it stands for. The reader has to fall back on the comment.

The comment is the weaker half. "Bit 1 of mask" is right if it means the bit whose value is 1, and wrong if bits are counted from zero, where bit 1 has the value 2. Take viewType 7 with mask 2. Under the second reading the panel ordinal should win, yet the present expression computes 2 & 1, gets 0 and keeps 7. The code is correct and the sentence invites a mistake, so I want the rule expressed in names, with wording that gives the value of the bit.

I give the bit a private constant, VIEW_TYPE_OMITTED, and move the choice into a small private static method, resolveViewType. It has to be static because it runs while the arguments of this(...) are being evaluated, before the instance can be used. Naming the literal alone would leave a long conditional in the argument list, and rewording the comment alone would leave the number unexplained. Dropping the mask parameter is not an option: the statement page's view model builds the object with 0, the bank name, the selected month, 1 and null, so this signature has to stay exactly as it is.

The results do not move. For that call, viewType 0 and mask 1, the present line yields BANK_INFO_PANEL.ordinal(), and resolveViewType yields the same because 1 & VIEW_TYPE_OMITTED is 1. With viewType 7 and mask 2, both give 7. With viewType 7 and mask 3 the low bit is set, so both give the ordinal and the 7 is ignored. Mask 0 keeps whatever is passed. I keep the ordinal lookup inside the branch, so it is still evaluated only when the bit is set, and still before the three-argument constructor is entered. bankName and payMonth go through untouched whatever the mask holds, and the new comment says so, since a reader might otherwise expect a null month to have a mask bit of its own.

Both additions are private, so callers gain nothing to depend on and have nothing to adapt. A test worth having would build the model through the mask constructor with masks 0, 1, 2 and 3 and a viewType different from the panel's ordinal, then check getViewType each time. Mask 2 is the important case, because it pins down the reading that the old wording leaves open. Comparing against BANK_INFO_PANEL.ordinal() rather than a fixed number keeps such a test independent of the order of the enum.

@@ -10,6 +10,11 @@
 import statements.AdditionalInfoAdapter;
 
 public final class AdditionalBankInfoModel implements AdditionalInfoAdapter.PanelItem {
+    /**
+     * Mask bit, with the value 1, that says the caller left viewType out.
+     */
+    private static final int VIEW_TYPE_OMITTED = 1;
+
     private final String bankName;
     /**
      * Nullable and without a getter here; it still takes part in equals, hashCode and toString.
@@ -30,10 +35,22 @@
     }
 
     /**
-     * Bit 1 of mask replaces viewType with the BANK_INFO_PANEL ordinal; other bits are not read.
+     * For callers that may leave viewType out, which they mark with VIEW_TYPE_OMITTED in mask.
+     * bankName and payMonth are always taken as passed, whatever the mask holds.
      */
     public AdditionalBankInfoModel(int viewType, String bankName, Integer payMonth, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? AdditionalInfoAdapter.PanelType.BANK_INFO_PANEL.ordinal() : viewType, bankName, payMonth);
+        this(resolveViewType(viewType, mask), bankName, payMonth);
+    }
+
+    /**
+     * Returns the BANK_INFO_PANEL ordinal if mask has VIEW_TYPE_OMITTED set, otherwise the given
+     * viewType. Other bits are not read.
+     */
+    private static int resolveViewType(int viewType, int mask) {
+        if ((mask & VIEW_TYPE_OMITTED) != 0) {
+            return AdditionalInfoAdapter.PanelType.BANK_INFO_PANEL.ordinal();
+        }
+        return viewType;
     }
 
     public final String getBankName() {
